Turrets misjudge where to turn whenever the aim angle and the body angle lie on different sides of the 180 degree mark. A turret that can turn all the way round swings the long way, and is not ready to fire meanwhile. A turret with a limited arc goes to a limit although the target is inside its arc. Aiming should depend only on direction: a slot covering a whole turn takes the shorter way, and a limited slot follows any target inside its arc without leaving it, otherwise resting at the nearer limit. Both aim setters should agree on this.

The aiming code treats angles as plain numbers, although directions repeat every 360 degrees. Both aim setters subtract vehicle.bodyAngle from a world angle and compare the raw result with slot.minAngle and slot.maxAngle. rotateWeaponToTarget and isWeaponReady then compare slot.rotation with slot.targetRotation, again as raw numbers. All of this works while the values share one turn, and it fails as soon as they do not.

That happens in ordinary play. The click angle in setWeaponRotation is converted from radians and, being an arctangent, probably lies between -180 and 180, so it jumps by nearly 360 when the cursor crosses the line straight behind zero. The body angle comes from elsewhere and may well keep counting past a full turn; nothing in the aiming code brings it back into a range before subtracting it.

The full-circle slot shows the first symptom. Take rotation 170, target -170, 90 degrees per second and a dt of 0.1. The two directions are 20 degrees apart, but the present code sees 170 as greater than -170 and subtracts 9 degrees per frame, a journey of 340 degrees. During that swing isWeaponReady finds a difference far above its 0.9 degree tolerance, so the weapon is not ready, unless the slot is marked instantRotation or shootWhileRotating.

The limited slot shows the second symptom. With an arc from -30 to 60, a body angle of 170 and an aim of -170, the gun should sit at 20 relative to the body. The raw difference is -340. setWeaponRotation finds that below minAngle and picks -30, while setLimitedWeaponTargetRotation hits its below -90 test first and picks 60. Neither is right, and they disagree with each other.

Those -90 tests look like an attempt to deal with aims behind the vehicle, and I do not want to keep them. They are fixed numbers that take no account of the slot's own arc: a slot whose minimum is -120 is sent to a limit for a relative aim of -100, which it can reach. One setter also sends such aims to the maximum and the other to the minimum, with no reason visible in the conditions themselves.

So I want one place that turns a world angle into a slot target, used by both setters. For a limited slot it moves the relative angle by whole turns into the turn that begins at minAngle. After that a single comparison with maxAngle decides whether the target is inside the arc. In the example -340 becomes 20, which is below 60, so the target is 20. This also lets an arc that runs past 180 degrees be reached in full: with limits -10 and 190, a relative aim of -175 becomes 185 and is accepted.

When the aim falls in the gap, I compare how far it lies past the maximum with how far it lies short of the minimum, and take the nearer limit. For the arc -30 to 60 with the body at 0, an aim of -100 is 70 degrees from the minimum and 200 past the maximum, so both setters give -30; today setLimitedWeaponTargetRotation gives 60. An aim of -170 is 130 past the maximum and 140 from the minimum, so both give 60, where setWeaponRotation gives -30 today. An exact tie goes to the maximum. These are intended differences, and they are the ones a player may notice on a gun that aims behind itself.

For a full-circle slot I leave the stored target as the plain relative angle, which is what setWeaponRotation writes now. Wrapping it there would not help by itself, because any fixed range has a seam and the turret would only take the long way at another angle. The shorter side has to be worked out when the slot moves and when readiness is checked, so that is where it belongs. It also means that a targetRotation written by other code is handled too.

Choosing the target closest to the current rotation inside the setters is the alternative I considered. It would leave the movement code alone, but the result would be right only for targets that come through those setters, and the stored number would drift by a turn for every lap. Measuring the remaining way from rotation to targetRotation keeps the two values independent, and the snap at the end still leaves rotation exactly equal to the target.

Movement must not use the shorter side for every slot. A limited slot with limits -10 and 190 that goes from -5 to 185 has 190 degrees to travel inside its arc and only 170 through the gap. The shorter way would drive the barrel through the part it is not allowed to enter. Limited slots therefore keep the plain difference, which is safe because their targets are always inside the limits, and a plain difference between two points of the arc never leaves it.

The test for a full circle also deserves a change. Today only limits of exactly 0 and 360 count, so a slot with limits -180 and 180 covers every direction yet is clamped and moved as if it had a gap. I will treat any arc of at least 360 degrees as full. The 0 to 360 slot still qualifies, and an arc even slightly short of a turn stays limited.

With that, the first example takes three frames. The remaining way is 20, outside the snap range of 10.8, so rotation goes from 170 to 179. The next remainder is 11, still outside, giving 188. The last one is 2, so rotation snaps to -170. While it moves, rotation may pass 180, and at the snap its number may jump by a whole turn although the direction barely changes. Drawing and trigonometry do not mind, but any code that subtracts successive rotation values should be checked. The snap range and the step stay as they are, and since a step is only taken when at least 1.2 steps remain, the separate clamps against overshoot are no longer needed.

The public signatures stay put. PlayerVehicle passes its click position to setWeaponRotation and forwards isWeaponReady, and both calls keep their form. setLimitedWeaponTargetRotation still writes only the target and does not snap instantRotation slots, while setWeaponRotation still does. It also stops clamping full-circle slots at 0: a relative aim of -50 there is now stored as -50 instead of the minimum.

Tests should pin down the seam in both directions: 170 to -170 increases rotation, and -170 to 170 decreases it. They should cover a limited slot with body 170 and aim -170 giving 20 from both setters, aims in the gap on either side of its middle, and an arc past 180. One test should check that a wide limited slot travels through its arc and not through the gap. Another should hold a full-circle slot with rotation 190 and target -170 and expect it to be ready, while a limited slot keeps its plain comparison. Directions exactly opposite each other can go either way round; the code picks the decreasing side, and I would assert only that the slot arrives.

@@ -5,6 +5,11 @@
  * matched by list index to weapons, picks a row of vehicle.weaponSlots, and an index inside that
  * row picks a single WeaponSlot. Aim setters write targetRotation, rotateWeaponToTarget moves
  * rotation toward it each frame, and isWeaponReady compares the two.
+ *
+ * Angles are in degrees, and numbers that lie whole turns apart name the same direction. Body and
+ * aim angles are not kept in one common range, so their difference is wrapped before it is held
+ * against the limits of a slot. Slots that cover a whole turn travel the shorter way round, while
+ * limited slots always travel inside their own arc.
  */
 package game.vehicle
 
@@ -18,6 +23,16 @@
 import game.battle.weapon.PlayerWeaponPrototype
 import kotlin.math.abs
 
+/**
+ * One whole turn in degrees. A slot whose arc is at least this wide can point anywhere.
+ */
+private const val FULL_TURN = 360f
+
+/**
+ * Half a turn in degrees, the longest way a full-circle slot ever has to travel.
+ */
+private const val HALF_TURN = 180f
+
 class VehicleWeapons(
     val battle: Battle,
     private val vehicle: PlayerVehicle
@@ -102,6 +117,19 @@
         return getWeaponOriginY(getCurrentVehicleWeaponSlot(slotIndex))
     }
 
+    /**
+     * Signed way in degrees that the slot still has to travel from rotation to targetRotation.
+     */
+    private fun getRemainingTurn(slot: WeaponSlot): Float {
+        // The shorter side is only safe without a gap in the arc. With limits -10 and 190, going
+        // from -5 to 185 is 190 degrees inside the arc but 170 through the gap.
+        return if (isFullCircle(slot)) {
+            getShortestTurn(slot.rotation, slot.targetRotation)
+        } else {
+            slot.targetRotation - slot.rotation
+        }
+    }
+
     fun getVehicleWeaponSlot(weapon: PlayerWeapon, slotIndex: Int = 0): Array<WeaponSlot> {
         if (getWeaponSlotNew(weapon) > vehicle.weaponSlots.size - 1) {
             println("Weapon vehicle weapon slot bad ${getWeaponSlotNew(weapon)}")
@@ -177,6 +205,13 @@
         return 0
     }
 
+    /**
+     * True if the arc of the slot covers a whole turn, as with limits 0 and 360 or -180 and 180.
+     */
+    private fun isFullCircle(slot: WeaponSlot): Boolean {
+        return slot.maxAngle - slot.minAngle >= FULL_TURN
+    }
+
     fun isWeaponReady(weapon: PlayerWeapon): Boolean {
         var ready = false
 
@@ -187,7 +222,8 @@
         } else {
             // Tolerance is 1% of a second's turn: at 90 degrees per second, within 0.9 degrees
             // counts as ready.
-            if (abs(slot.rotation - slot.targetRotation) < slot.rotationPerSec * 0.01f) ready = true
+            // A full-circle slot at 190 with target -170 already points the right way.
+            if (abs(getRemainingTurn(slot)) < slot.rotationPerSec * 0.01f) ready = true
         }
 
         return ready
@@ -197,19 +233,46 @@
         onWeaponChangedListeners.add(callback)
     }
 
+    /**
+     * Turns an absolute aim angle into the rotation, relative to the body, that the slot should
+     * take. An aim outside the arc of a limited slot gives the limit that lies nearer to it.
+     */
+    private fun resolveTargetRotation(slot: WeaponSlot, aimAngle: Float): Float {
+        val relativeAngle = aimAngle - vehicle.bodyAngle
+
+        // Every direction is reachable, and getRemainingTurn deals with whole turns later.
+        if (isFullCircle(slot)) return relativeAngle
+
+        // Counting from minAngle upwards leaves one check for the arc. Body 170, min -30, max 60
+        // and an aim of -170 give -340, which wraps to 20.
+        val wrappedAngle = wrapAngle(relativeAngle, slot.minAngle)
+        if (wrappedAngle <= slot.maxAngle) return wrappedAngle
+
+        // The aim is in the gap between maxAngle and the next turn's minAngle. With min -30 and
+        // max 60, -100 wraps to 260: 200 past the maximum, 70 short of the minimum, so -30.
+        val pastMax = wrappedAngle - slot.maxAngle
+        val shortOfMin = slot.minAngle + FULL_TURN - wrappedAngle
+        return if (pastMax <= shortOfMin) slot.maxAngle else slot.minAngle
+    }
+
+    /**
+     * Moves the slot one frame toward its targetRotation. On a full-circle slot rotation may run
+     * past 180 on the way, but it always ends on the exact value of targetRotation.
+     */
     fun rotateWeaponToTarget(dt: Float, weaponSlot: Int, slotIndex: Int = 0) {
         val slot =  vehicle.weaponSlots[weaponSlot][slotIndex]
-        // Snaps when within 1.2 frame steps, and the clamped steps below never overshoot. At 180
+        val remainingTurn = getRemainingTurn(slot)
+        val step = slot.rotationPerSec * dt
+
+        // Snaps when within 1.2 frame steps, so the full steps below never overshoot. At 180
         // degrees per second and dt 0.1 the step is 18 and the snap range 21.6, so rotation 0
         // toward 20 lands on 20 at once.
-        if (abs(slot.rotation - slot.targetRotation) < slot.rotationPerSec * dt * 1.2f) {
+        if (abs(remainingTurn) < step * 1.2f) {
             slot.rotation = slot.targetRotation
-        }
-
-        if (slot.rotation < slot.targetRotation) {
-            slot.rotation = (slot.rotation + slot.rotationPerSec * dt).coerceAtMost(slot.targetRotation)
-        } else if (slot.rotation > slot.targetRotation) {
-            slot.rotation = (slot.rotation - slot.rotationPerSec * dt).coerceAtLeast(slot.targetRotation)
+        } else if (remainingTurn > 0f) {
+            slot.rotation += step
+        } else {
+            slot.rotation -= step
         }
     }
 
@@ -227,14 +290,8 @@
 
     fun setLimitedWeaponTargetRotation(targetAngle: Float, weapon: PlayerWeapon) {
         val slot = getVehicleWeaponSlot(weapon)[activeVehicleWeaponSlotIndex]
-        slot.targetRotation =
-            if (targetAngle - vehicle.bodyAngle > slot.maxAngle || targetAngle - vehicle.bodyAngle < -90) {
-                slot.maxAngle
-            } else if (targetAngle - vehicle.bodyAngle < slot.minAngle) {
-                slot.minAngle
-            } else {
-                targetAngle - vehicle.bodyAngle
-            }
+        // Only the target is written; unlike setWeaponRotation, instant slots do not snap here.
+        slot.targetRotation = resolveTargetRotation(slot, targetAngle)
     }
 
     fun setWeaponRotation(clickPos: Vector3, weapon: PlayerWeapon, slotIndex: Int = activeVehicleWeaponSlotIndex) {
@@ -247,24 +304,17 @@
             clickPos.x - getWeaponOriginX(slot)
         ) * MathUtils.radiansToDegrees
 
-        // Full-circle slots take the relative angle unclamped.
-        if (slot.maxAngle == 360f && slot.minAngle == 0f) {
-            slot.targetRotation = angle - vehicle.bodyAngle
-            if (slot.instantRotation) slot.rotation = slot.targetRotation
-            return
-        }
-
-        // Unlike setLimitedWeaponTargetRotation, below -90 here goes to minAngle. Body 0, min -30,
-        // max 60 and a click at 75 degrees give 60.
-        slot.targetRotation =
-            if (angle - vehicle.bodyAngle > slot.maxAngle) {
-                slot.maxAngle
-            } else if (angle - vehicle.bodyAngle < slot.minAngle || angle - vehicle.bodyAngle < -90) {
-                slot.minAngle
-            } else {
-                angle - vehicle.bodyAngle
-            }
+        // Body 0, min -30, max 60 and a click at 75 degrees give 60.
+        slot.targetRotation = resolveTargetRotation(slot, angle)
         if (slot.instantRotation) slot.rotation = slot.targetRotation
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another by the shorter side. From 170 to -170 it
+     * is 20, and from -170 to 170 it is -20. Exactly opposite angles give -180.
+     */
+    private fun getShortestTurn(from: Float, to: Float): Float {
+        return wrapAngle(to - from, -HALF_TURN)
     }
 
     fun towRocketExploded(rocket: TowRocket) {
@@ -282,4 +332,18 @@
             weapon.update(dt)
         }
     }
+
+    /**
+     * Moves an angle by whole turns into the turn that begins at start. With start 0, -30 gives
+     * 330; with start -30, 330 gives -30.
+     */
+    private fun wrapAngle(angle: Float, start: Float): Float {
+        val offset = (angle - start) % FULL_TURN
+        // The remainder keeps the sign of angle - start, so a negative one needs another turn.
+        return if (offset < 0f) {
+            start + offset + FULL_TURN
+        } else {
+            start + offset
+        }
+    }
 }
